While the kill switch is on, the security listener is told about an unsecure network again and again for the same connection. Every arrival and every capability change on a Wi-Fi or cellular network triggers a fresh report, and those events commonly come in bursts for a single network. A settings screen reacting to each report ends up repeating its warning. Each unsecure active network should be reported once, and a report should come again only after something real changes: the network goes away or is replaced, the connection becomes secure, the kill switch is cycled, or monitoring restarts.

Today each network event runs the same stateless check. `onAvailable` goes through `handleNetworkChange`, which asks `isNetworkSecure` about the active network and calls `callback.onUnsecureNetwork()` when there is no VPN transport. `onCapabilitiesChanged` does the same check without logging, and `setKillSwitchEnabled(true)` does it once more. Nothing remembers that a report has already gone out, so the listener hears about the same unsecure network as often as the platform raises events for it. The existing comment in `onCapabilitiesChanged` already admits this: it says the path "can fire repeatedly for one network as its capabilities change".

The cause is the lack of per-network state. The verdict always comes from the active network, not from the network that raised the event, so several events about one Wi-Fi network, or about a cellular network sitting beside it, all produce the same verdict and therefore the same report. That is the right verdict, but delivering it each time gives the listener no way to tell a new problem from a repeat.

Here is an example with the present lines. The kill switch is on, a listener is set, and a Wi-Fi network without VPN connects. `onAvailable` logs the WARNING entry "Unsecure network detected" and reports. Every following `onCapabilitiesChanged` for that Wi-Fi network, such as a change in validation or signal, reports again. The listener is called once plus once per capability change, all for the same active network. After the change it is called once, on `onAvailable` with its log entry, and the capability changes that follow are silent because the active network is still the one already reported.

I want a single place that decides whether to report. I plan to add a private helper, `reportIfUnsecure(boolean logDetection)`, that all three paths call. It checks the kill switch and the listener, reads the active network, and reports only if that network is unsecure and is not the network already reported. Two new fields hold that memory: `unsecureReported` and `reportedNetwork`. Tracking the network as well as the flag matters. If Wi-Fi drops and cellular becomes the active network while still unsecure, the new active network differs from the stored one, so the listener hears about it. Comparison goes through `Objects.equals`, which needs a `java.util.Objects` import, because `reportedNetwork` is null when the unsecure verdict came from having no active network at all. In that case repeated events with still no active network stay quiet, since both sides are null.

I considered the simpler option of a single boolean that is cleared only when a check finds the network secure. It would hide a change of active network from one unsecure network to another. I also considered suppressing by time, but a debounce window is arbitrary and still repeats over a long session. Tying suppression to the identity of the active network matches what the class already reasons about.

Re-arming has to cover every real change. `isNetworkSecure` now takes the network as a parameter, so the helper reads the active network once and uses the same `Network` both for the verdict and for the stored identity, rather than calling `getActiveNetwork` twice. When the active network turns out secure, the helper clears the stored report, so a later drop back to an unsecure state is reported. On `onLost`, which today does nothing because `connected` is false, `handleNetworkChange` clears the report when the lost network is the one that was reported. That means a reconnect of the same network produces a fresh warning. Losing some other watched network leaves the report alone, because the active network the listener was told about has not changed.

Caller-driven resets matter too. In `setKillSwitchEnabled`, turning the switch off now forgets the report. Turning it back on still runs the immediate check, which then reports an unsecure network as it does today. If disabling did not reset the state, a user cycling the switch would get no feedback the second time. `setCallback` also clears the state, so a replacement listener does not inherit silence that was earned by its predecessor. `stop` clears it as well, since events are missed while unregistered and the next `start` should begin fresh. The settings fragment creates the object, sets a listener, toggles the switch and calls `start` and `stop`. All of those calls keep their signatures, and the only thing the fragment notices is fewer calls to its listener, which is the point.

Threads need care. The comment in `start` already notes that the callback runs on a ConnectivityManager thread, while `setCallback` and `setKillSwitchEnabled` run on the caller's thread. The check-and-set on the two new fields has to be atomic, or two concurrent events could both see "not yet reported" and both deliver. I guard them with `this`: the helper does its decision inside a synchronized block, `clearReportedState` is synchronized, and `setCallback` becomes synchronized so the swap and the reset happen together. The helper copies the listener into a local inside the lock and calls it after leaving the lock. That way a listener that calls back into this object, or blocks, cannot stall network events or deadlock. `isKillSwitchEnabled` is still written outside the lock by `setKillSwitchEnabled`. The helper reads it under the lock, and the worst race leads to a single extra or missed report around a toggle, which the toggle's own check and reset correct.

Log behavior stays where it was. Arrivals pass `logDetection` as true, so the WARNING entry with "Network will be blocked by kill switch" is written only on that path and only when a report is actually delivered. The capability path and the toggle path pass false, as they log nothing today. So the log also stops repeating for arrivals, because a suppressed report writes no entry. The INFO entries in `start`, `stop` and the toggle are untouched.

`handleNetworkChange` keeps its early return when the arriving network has no capabilities, so a network that vanished before the event was handled still gets no report. The kill switch and listener test stays in front of that capabilities lookup to avoid needless calls. The helper repeats that test under the lock, because that is where the decision is made. `onCapabilitiesChanged` now just calls the helper, which applies the same gate.

Several comments become false and have to be mended. These are the header comment and class javadoc, which describe reports on every event, the javadoc of `handleNetworkChange`, which says a lost network does nothing, the comment in `onCapabilitiesChanged` about repeated firing, the comment in the toggle about disabling only recording the change, and the `setCallback` javadoc. The new fields get their own explanation of what they hold and which lock guards them.

A test should pin down several things with a mocked ConnectivityManager. One is a single report across an `onAvailable` followed by several `onCapabilitiesChanged` calls with the same unsecure active network. Another is a second report after `onLost` for that network and a new arrival. Others are a report when the active network switches to a different unsecure network, a single report while the active network is null across repeated events, and a report after the active network is briefly secure and then unsecure again. The remaining cases are a report on re-enable after disable, a report for a freshly set listener, and a report after `stop` and `start`. The test should also confirm that losing a non-reported network keeps the listener quiet.

A second example covers the toggle. Suppose the Wi-Fi network has already been reported and the user turns the kill switch off and on. Today the enable check reports once, and so does the new code, because disabling cleared the report. Without that reset the new code would stay silent, so the reset is part of the behavior and not an extra.

@@ -1,7 +1,10 @@
 /*
  * Registers a connectivity callback for Wi-Fi and cellular networks. While the kill switch is on
  * and a listener is set, each network arrival or capability change checks whether the system's
- * active network carries VPN transport, and the listener is told when it does not. The kill switch
+ * active network carries VPN transport, and the listener is told when it does not. Each unsecure
+ * active network is reported once; the report is armed again when that network is lost, when the
+ * active network turns secure or changes, when the kill switch is turned off, when the listener
+ * is replaced and when monitoring stops. The kill switch
  * flag is read from preferences once at construction and written back by setKillSwitchEnabled,
  * which also runs the same check at once when switched on. start and stop pair up around the
  * isRegistered flag, so network events only arrive between them.
@@ -19,10 +22,12 @@
 import com.taldelio.app.utils.AppPreferenceManager;
 import com.taldelio.app.utils.ConnectionLog;
 
+import java.util.Objects;
+
 /**
  * Watches Wi-Fi and cellular networks. While the kill switch is on and a callback is set, it
  * reports through onUnsecureNetwork when a network event finds the active network without VPN
- * transport.
+ * transport, once for each unsecure active network rather than on every event.
  */
 public class NetworkSecurity {
     private static final String TAG = "NetworkSecurity";
@@ -46,6 +51,14 @@
      * twice and unregistering one that is not registered.
      */
     private boolean isRegistered;
+    /**
+     * Set once onUnsecureNetwork has been delivered for the current active network, which is kept
+     * in reportedNetwork (null when there was no active network). Both are guarded by this object,
+     * because network events arrive on a ConnectivityManager thread while the setters run on the
+     * caller's thread.
+     */
+    private boolean unsecureReported;
+    private Network reportedNetwork;
     
     public interface NetworkSecurityCallback {
         void onUnsecureNetwork();
@@ -88,6 +101,8 @@
         if (isRegistered) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
             isRegistered = false;
+            // Events are missed while stopped, so the next start reports afresh.
+            clearReportedState();
             
             connectionLog.addLog(
                 LogEntry.Type.INFO,
@@ -108,23 +123,65 @@
             
             analytics.logEvent("kill_switch_toggled", String.valueOf(enabled));
             
-            // Only enabling triggers an immediate check; disabling just records the change. The
+            // Only enabling triggers an immediate check; disabling records the change and forgets
+            // any earlier report, so switching back on reports an unsecure network again. The
             // check runs even when start has not been called.
-            if (enabled && !isNetworkSecure()) {
-                if (callback != null) {
-                    callback.onUnsecureNetwork();
-                }
-            }
-        }
-    }
-    
-    /**
-     * Secure means the default active network has VPN transport, whichever watched network raised
-     * the event. No active network, or no capabilities for it, counts as unsecure and returns
-     * false.
-     */
-    private boolean isNetworkSecure() {
-        Network network = connectivityManager.getActiveNetwork();
+            if (enabled) {
+                reportIfUnsecure(false);
+            } else {
+                clearReportedState();
+            }
+        }
+    }
+    
+    /**
+     * Checks the active network and calls onUnsecureNetwork unless that same active network has
+     * already been reported. A secure active network clears the earlier report. With the kill
+     * switch off or no listener set, nothing happens. The WARNING entry is written only when
+     * logDetection is true, as for network arrivals. The listener is called outside the lock.
+     */
+    private void reportIfUnsecure(boolean logDetection) {
+        NetworkSecurityCallback listener;
+        synchronized (this) {
+            listener = callback;
+            if (!isKillSwitchEnabled || listener == null) {
+                return;
+            }
+            
+            Network active = connectivityManager.getActiveNetwork();
+            if (isNetworkSecure(active)) {
+                clearReportedState();
+                return;
+            }
+            
+            if (unsecureReported && Objects.equals(active, reportedNetwork)) {
+                return;
+            }
+            unsecureReported = true;
+            reportedNetwork = active;
+        }
+        
+        if (logDetection) {
+            connectionLog.addLog(
+                LogEntry.Type.WARNING,
+                "Unsecure network detected",
+                "Network will be blocked by kill switch"
+            );
+        }
+        listener.onUnsecureNetwork();
+    }
+    
+    private synchronized void clearReportedState() {
+        unsecureReported = false;
+        reportedNetwork = null;
+    }
+    
+    /**
+     * Secure means the given active network has VPN transport, whichever watched network raised
+     * the event. No active network (null), or no capabilities for it, counts as unsecure and
+     * returns false.
+     */
+    private boolean isNetworkSecure(Network network) {
         if (network == null) {
             return false;
         }
@@ -138,30 +195,30 @@
     }
     
     /**
-     * A lost network (connected false) does nothing. For an arrival, the passed network's
+     * A lost network (connected false) only forgets the earlier report when it is the network
+     * that was reported, so its return is reported again. For an arrival, the passed network's
      * capabilities only serve to drop a network that is already gone (null); the verdict comes
-     * from the active network through isNetworkSecure.
+     * from the active network through reportIfUnsecure.
      */
     private void handleNetworkChange(Network network, boolean connected) {
+        if (!connected) {
+            synchronized (this) {
+                if (unsecureReported && network.equals(reportedNetwork)) {
+                    clearReportedState();
+                }
+            }
+            return;
+        }
+        
         if (isKillSwitchEnabled && callback != null) {
-            if (connected) {
-                NetworkCapabilities capabilities = 
-                    connectivityManager.getNetworkCapabilities(network);
-                    
-                if (capabilities == null) {
-                    return;
-                }
+            NetworkCapabilities capabilities = 
+                connectivityManager.getNetworkCapabilities(network);
                 
-                boolean isSecure = isNetworkSecure();
-                if (!isSecure) {
-                    connectionLog.addLog(
-                        LogEntry.Type.WARNING,
-                        "Unsecure network detected",
-                        "Network will be blocked by kill switch"
-                    );
-                    callback.onUnsecureNetwork();
-                }
-            }
+            if (capabilities == null) {
+                return;
+            }
+            
+            reportIfUnsecure(true);
         }
     }
     
@@ -171,10 +228,12 @@
     
     /**
      * One listener at a time: a new one replaces the old, and null stops all reports while
-     * registration keeps running.
-     */
-    public void setCallback(NetworkSecurityCallback callback) {
+     * registration keeps running. Replacing the listener forgets earlier reports, so the new one
+     * hears about an unsecure active network at the next network event.
+     */
+    public synchronized void setCallback(NetworkSecurityCallback callback) {
         this.callback = callback;
+        clearReportedState();
     }
     
     private class NetworkCallback extends ConnectivityManager.NetworkCallback {
@@ -191,14 +250,10 @@
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
             // The watched network never carries VPN transport, so the active network is checked
-            // instead. Unlike onAvailable this path logs nothing, and it can fire repeatedly for
-            // one network as its capabilities change.
-            if (isKillSwitchEnabled && callback != null) {
-                boolean isSecure = isNetworkSecure();
-                if (!isSecure) {
-                    callback.onUnsecureNetwork();
-                }
-            }
+            // instead. Unlike onAvailable this path logs nothing. It can fire repeatedly for one
+            // network as its capabilities change, but an unsecure active network is reported to
+            // the listener only once.
+            reportIfUnsecure(false);
         }
     }
 }
